Agreement names that appear more than once in a sentence are only linked the first time. A consent line such as "terms and terms" links the opening words, but the later mention looks like plain text and does nothing when tapped. Product wording sometimes repeats an agreement name near the end of the line, so this is confusing. Callers should be able to ask, per item, that every appearance of its words becomes a link. Items built the way they are today must keep linking only the first appearance, so existing screens look and behave exactly as before.

Today buildSpanText walks the items, looks up each item's words once with indexOf on the sentence, and, if found, sets a single ClickableSpan over that range. The comment at that spot says it outright: only the first occurrence becomes a link, and for "terms and terms" the item "terms" links characters 0 to 5 only. Nothing in the item can ask for more. A sentence that names the same agreement twice therefore shows one coloured, tappable name and one plain, dead one.

The need belongs to each item, not to the whole call. In one sentence a caller may want every mention of one agreement linked but not of another, so a per-item choice fits better than a flag on buildSpanText. A flag on the method would also mean new overloads of both buildSpanText and buildSpannable, while the login screens and the reward dialog already build their items through newItem and createItem. I plan to give SpanTextItem a public final boolean, allOccurrences, next to text, url and color. A four-argument constructor sets it, and the existing three-argument constructor delegates with false.

For callers I add four-argument overloads of newItem and createItem that take the boolean. createItem already exists only as an alias of newItem, so its new overload simply forwards too. Every current call passes three arguments, and those calls keep resolving to the three-argument factories. Those build items with allOccurrences false, so every screen keeps its current links. The field name is public because callers may read it, like the other fields. I keep the old method names and constructors unchanged.

The loop needs one real structural change. Right now the ClickableSpan is built inline as an anonymous class and set once. With several ranges I cannot reuse one span object, because setting a span object that is already attached to a Spannable moves it rather than adding a second range. Each occurrence needs its own span. So I move the anonymous ClickableSpan into a private helper, newLinkSpan(context, item), which returns a fresh span that opens item.url through IntentRouter.openUrl and draws item.color without underline. Its onClick and updateDrawState bodies stay as they are now.

The search itself becomes a small loop. I take the sentence string once, find the first index, and while the index is non-negative I set a fresh span over it. If the item does not want all occurrences I break after the first. Otherwise I search again from the end of the match, start plus the text length. When the first lookup finds nothing the loop body never runs, which matches today's early continue for words the sentence lacks.

Searching from the end of the match, not from start plus one, means occurrences never overlap. For the item "aa" in "aaa", only 0 to 2 is linked, not 0 to 2 and 1 to 3. Overlapping ClickableSpans would draw the same characters twice and leave taps on the shared character ambiguous, so non-overlapping matches are the sensible meaning of "every place its words appear". The empty-text guard before the loop matters even more now. With an empty string, indexOf would return the same index forever and the step of zero length would never advance. The existing TextUtils.isEmpty check skips such items before the loop is reached, so the loop always makes progress.

Take the sentence "terms and terms" with an item "terms". Today, and with the new lines when allOccurrences is false, one span covers 0 to 5, and the second "terms" at 10 to 15 is plain text. With allOccurrences true, the first search finds 0 and sets a span over 0 to 5. The next search starts at 5 and finds 10, giving a span over 10 to 15. The search from 15 returns -1 and the loop ends, so two separate spans, both in the item's colour, open the same url.

A second example: a sentence that lacks the words, such as "privacy policy" with the item "terms", gives index -1 immediately. No span is set, as today. A null content still becomes an empty SpannableString before any search, and a null item list still returns early; neither path is touched.

The comments need mending as well. The file header says the span marks the first place the words appear. The Javadoc of buildSpanText says the item's text is linked "wherever it first appears". The inline comment says only the first occurrence becomes a link. Each becomes false once an item can opt in, so I reword all three to say the first place by default, or every place when the item asks for it. I also keep the "terms and terms" example and add the all-occurrences case beside it.

Items from different entries can still overlap each other, exactly as today. If one item's words contain another's, both get spans over the shared characters, and this change neither causes nor fixes that. Order of items and which spans are set for default items stay as they are, since the only new branch runs when allOccurrences is true.

A test should pin down several cases on "terms and terms". A three-argument item yields exactly one ClickableSpan from 0 to 5. A four-argument item with true yields two distinct span objects at 0 to 5 and 10 to 15. An item "aa" with true on "aaa" yields a single span at 0 to 2, and an empty text with true yields no spans and terminates. It is also worth checking that createItem and newItem with the boolean produce items whose allOccurrences reads back as given.

@@ -1,6 +1,7 @@
 /*
  * Makes a SpannableString of the sentence and, for each item, marks the first place its words
- * appear with a ClickableSpan. The span draws the words in the item's colour with no underline
+ * appear, or every place if the item asks for it, with a ClickableSpan. Each span draws the
+ * words in the item's colour with no underline
  * and, on a tap, opens the item's address through IntentRouter.
  */
 package unnamed;
@@ -30,6 +31,14 @@
     }
 
     /**
+     * An item that, when allOccurrences is true, links every place its words appear rather than
+     * only the first.
+     */
+    public static SpanTextItem newItem(String text, String url, int color, boolean allOccurrences) {
+        return new SpanTextItem(text, url, color, allOccurrences);
+    }
+
+    /**
      * Same as newItem.
      */
     public static SpanTextItem createItem(String text, String url, int color) {
@@ -37,8 +46,15 @@
     }
 
     /**
-     * The content with each item's text, wherever it first appears, made a link in the item's
-     * colour.
+     * Same as newItem.
+     */
+    public static SpanTextItem createItem(String text, String url, int color, boolean allOccurrences) {
+        return newItem(text, url, color, allOccurrences);
+    }
+
+    /**
+     * The content with each item's text, wherever it first appears, or wherever it appears at
+     * all for items that ask for every occurrence, made a link in the item's colour.
      */
     public static SpannableString buildSpanText(Context context, String content, List<SpanTextItem> items) {
         // A null sentence gives an empty result with no links.
@@ -52,24 +68,20 @@
             if (item == null || TextUtils.isEmpty(item.text)) {
                 continue;
             }
-            // Only the first occurrence becomes a link. Example: in "terms and terms", the item
-            // "terms" links characters 0 to 5 only.
-            int start = spannable.toString().indexOf(item.text);
-            if (start < 0) {
-                continue;
+            // By default only the first occurrence becomes a link. Example: in "terms and terms",
+            // the item "terms" links characters 0 to 5 only. An item with allOccurrences links
+            // 0 to 5 and 10 to 15; matches never overlap, the search resumes after each one.
+            String sentence = spannable.toString();
+            int start = sentence.indexOf(item.text);
+            while (start >= 0) {
+                // Each range needs its own span object; setting one span twice would move it.
+                spannable.setSpan(newLinkSpan(context, item), start, start + item.text.length(),
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!item.allOccurrences) {
+                    break;
+                }
+                start = sentence.indexOf(item.text, start + item.text.length());
             }
-            spannable.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    IntentRouter.openUrl(context, item.url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(item.color);
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + item.text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -77,6 +89,21 @@
     public static SpannableString buildSpannable(Context context, String content, List<SpanTextItem> items) {
         // Same as buildSpanText.
         return buildSpanText(context, content, items);
+    }
+
+    private static ClickableSpan newLinkSpan(Context context, SpanTextItem item) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                IntentRouter.openUrl(context, item.url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(item.color);
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -89,11 +116,20 @@
         public final String text;
         public final String url;
         public final int color;
+        /**
+         * Whether every occurrence of the words becomes a link; otherwise only the first does.
+         */
+        public final boolean allOccurrences;
 
         public SpanTextItem(String text, String url, int color) {
+            this(text, url, color, false);
+        }
+
+        public SpanTextItem(String text, String url, int color, boolean allOccurrences) {
             this.text = text;
             this.url = url;
             this.color = color;
+            this.allOccurrences = allOccurrences;
         }
     }
 }
